The threat scan tests leave three gaps. The constant comment promises that the listed package is flagged whatever its launcher state, but only its non-launchable install is ever scanned. No test scans twice in one session, so nothing checks that a second scan stores the listed package once rather than twice. Nothing checks that a package which has gone is no longer reported by the next scan. I want cases that cover these three behaviours. Opening the alert screen and going back home should be shared steps, not copied into each test.

The test class drives the scan from the main activity and checks its results in three places: the count text in ResultFragment, the list stored through CacheHelper, and the alert screen started when something is found. The first test installs LISTED without a launcher activity and UNLISTED with one. It expects "Threats found: 1", a stored list holding only LISTED, and one alert row that goes away after a RESULT_OK uninstall result. The second test starts from a stored threat and expects a clean scan to replace it. The third starts a scan through the launch extra and checks that back leads to MainFragment.

The javadoc above LISTED claims that it is flagged "whatever its launcher state". The tests check only half of that. LISTED is always installed with the last argument false, and UNLISTED, which is launchable, is the only launchable package. If the scanner only looked at non-launchable packages, both tests would still pass, even though the claim would be wrong. So one new case should install LISTED as launchable next to UNLISTED and expect the same "Threats found: 1", the same singleton stored list and one alert row for LISTED.

The second gap is repeat scans. Every test scans once per activity. The clean-scan test shows that a scan replaces a stale stored entry when nothing is found. It does not show what happens when the same threat is found again. A store that appends on each scan would still give a correct list the first time, and would then give [LISTED, LISTED] and a count of 2 the second time. The first test never reaches that state, so a test that scans twice while LISTED is installed pins it down. It should check that the count text stays "Threats found: 1", that getThreats equals the singleton list, and that ThreatScanner reports 1.

The third gap follows from the first test. That test deletes LISTED from the package manager and then delivers RESULT_CANCELED. The comment there states that the threat stays counted even though the package is gone. That is deliberate: the alert screen trusts only RESULT_OK. What the tests never say is that the next full scan no longer reports a package that has gone. So the same rescan test continues. It deletes LISTED through the shadow package manager and scans again. It expects "No threats found", a count of 0, the material_700 status bar colour, and no new MaliciousResultAct. These are the same signals the clean-scan test already uses.

To scan a second time, the test has to get from the result back to the scan button. The third test already shows the way: onBackPressed, then idling the main looper, after which MainFragment is shown. That two-line step is needed twice more now, so I want a small returnHome helper, and the third test uses it too. Its assertion that MainFragment is shown stays as it is, so that check is not weakened. A rescan helper then returns home, clicks btnScan, and hands back resultText. resultText waits until a ResultFragment is shown. After going back, the shown fragment is MainFragment, so the wait should cover the new scan and not end at once on the old result. The old ResultFragment has been popped, so findViewById for tvThreatCount should reach the new one. That is probably how the fragment transaction behaves, and the new test will show it.

Opening the alert screen is also repeated. The first test takes the next started MaliciousResultAct intent and builds the activity from it with Robolectric. The launchable case needs the same steps to read the row's package text. The rescan case needs to take the alert intents so that the final assertNull really refers to the last scan. An openAlert helper does this. It should assert that an intent was started before building from it, so that a missing alert fails with a clear message and not later inside activity setup. That needs a static import of assertNotNull next to the other Assert imports. The first test then calls the helper in place of its two lines. Its later use of alertScreen for the list, the uninstall click and receiveResult is unchanged.

Consuming the alert intents matters because of how nextStarted probably works. It most likely takes started activities off the shadow queue until it meets one of the given class. If the rescan test did not take the first two alerts, a final assertNull after the third, clean scan could see an earlier alert and fail for the wrong reason. So the test calls openAlert after each scan that finds LISTED. The builds also check that an alert really came after each of those scans, which is a small extra check for free.

Here is a worked example for the launchable case. LISTED is installed with the launcher flag true and UNLISTED likewise. Under the current tests, nothing runs this setup at all. Under the new test, the expected count text is "Threats found: 1", getThreats is [LISTED], and the single row's tvThreatPackage reads "com.example.fakeflashlight". If the scanner skipped launchable apps, the text would be "No threats found", no alert would be started, and openAlert's assertNotNull would catch it.

Here is the rescan case with its values. The first scan with LISTED non-launchable gives "Threats found: 1". The second scan, with nothing changed, must again give "Threats found: 1", a stored list of exactly [LISTED] and a count of 1. An appending store would give a count of 2 here. After deletePackage(LISTED), the third scan must give "No threats found", a count of 0 and the material_700 colour. The three earlier tests keep their setup and their expectations.

I am not adding a second listed package to test several rows at once. The only package these tests know to be flagged is LISTED, and making up another one would rest on scanner data that is not established here. Likewise, the rescan test does not assert back-stack counts. The third test already covers the back stack after one scan, and the exact count after repeated scans depends on how MainActivityNew adds fragments, which I would only be guessing.

The header comment says what the tests follow: the count text, the stored list, the alert screen and ThreatScanner's count. It gets one more sentence saying that the tests also rescan, to show that the stored list is replaced and not added to, and that a removed package is no longer reported. The javadoc above LISTED becomes true as written, saying that the package is found both without and with a launcher activity while UNLISTED is not.

No existing assertion is dropped or loosened. The first test keeps every check and only gets its alert activity through the helper, which adds a null check. The third test keeps its MainFragment and back-stack assertions. The clean-scan test is not touched. Everything new uses only what the class already calls: install, launchMain, nextStarted, CacheHelper, ThreatScanner, the shadow package manager and the looper. The only new import is assertNotNull.

@@ -3,7 +3,9 @@
  * Only the LISTED package is expected to be flagged. The result appears in ResultFragment's count
  * text, in CacheHelper's stored threat list and, when threats were found, in a started
  * MaliciousResultAct. That alert screen lists each threat with an uninstall button, and the tests
- * check that ThreatScanner's count follows every change to the list.
+ * check that ThreatScanner's count follows every change to the list. Further tests scan again in
+ * the same session, to show that the stored list is replaced rather than added to and that a
+ * package which is gone is no longer reported.
  */
 package com.solbetec.petuantivirus;
 
@@ -13,6 +15,7 @@
 import static com.solbetec.petuantivirus.TestSupport.launchMain;
 import static com.solbetec.petuantivirus.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +46,9 @@
 public class ThreatScanTest {
 
     /**
-     * LISTED is expected to be flagged whatever its launcher state: it is installed without a
-     * launcher activity and is still found, while UNLISTED, which is launchable, is not.
+     * LISTED is expected to be flagged whatever its launcher state: it is found both when installed
+     * without a launcher activity and when installed with one, while UNLISTED, which is
+     * launchable, is not.
      */
     private static final String LISTED = "com.example.fakeflashlight";
     private static final String UNLISTED = "com.example.notes";
@@ -58,6 +62,25 @@
         // the shown fragment.
         await(() -> shown(activity) instanceof ResultFragment);
         return ((TextView) activity.findViewById(R.id.tvThreatCount)).getText().toString();
+    }
+
+    private static MaliciousResultAct openAlert(MainActivityNew activity) {
+        // The main screen starts the alert; it is built here from the started intent.
+        Intent alert = nextStarted(activity, MaliciousResultAct.class);
+        assertNotNull("no alert was started", alert);
+        return Robolectric.buildActivity(MaliciousResultAct.class, alert).setup().get();
+    }
+
+    private static void returnHome(MainActivityNew activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String rescan(MainActivityNew activity) {
+        // Back to MainFragment, then scan again and wait for the new result.
+        returnHome(activity);
+        activity.findViewById(R.id.btnScan).performClick();
+        return resultText(activity);
     }
 
     @Test
@@ -74,8 +97,7 @@
         // A found threat turns the status bar red_700.
         assertEquals(activity.getResources().getColor(R.color.red_700), activity.getWindow().getStatusBarColor());
 
-        Intent alert = nextStarted(activity, MaliciousResultAct.class);
-        MaliciousResultAct alertScreen = Robolectric.buildActivity(MaliciousResultAct.class, alert).setup().get();
+        MaliciousResultAct alertScreen = openAlert(activity);
         LinearLayout list = alertScreen.findViewById(R.id.threatList);
         assertEquals(1, list.getChildCount());
         assertEquals("Flashlight", ((TextView) list.getChildAt(0).findViewById(R.id.tvThreatName)).getText().toString());
@@ -103,6 +125,45 @@
     }
 
     @Test
+    public void listedAppIsFlaggedEvenWhenLaunchable() {
+        install(LISTED, "Flashlight", 0, true);
+        install(UNLISTED, "Notes", 0, true);
+        MainActivityNew activity = launchMain(null);
+
+        activity.findViewById(R.id.btnScan).performClick();
+
+        assertEquals("Threats found: 1", resultText(activity));
+        assertEquals(Collections.singletonList(LISTED), new CacheHelper(app()).getThreats());
+        LinearLayout list = openAlert(activity).findViewById(R.id.threatList);
+        assertEquals(1, list.getChildCount());
+        assertEquals(LISTED, ((TextView) list.getChildAt(0).findViewById(R.id.tvThreatPackage)).getText().toString());
+    }
+
+    @Test
+    public void rescanReplacesStoredThreatsAndDropsRemovedPackage() {
+        install(LISTED, "Flashlight", 0, false);
+        install(UNLISTED, "Notes", 0, true);
+        MainActivityNew activity = launchMain(null);
+
+        activity.findViewById(R.id.btnScan).performClick();
+        assertEquals("Threats found: 1", resultText(activity));
+        openAlert(activity);
+
+        // A second scan with the package still installed finds it again but stores it once.
+        assertEquals("Threats found: 1", rescan(activity));
+        assertEquals(Collections.singletonList(LISTED), new CacheHelper(app()).getThreats());
+        assertEquals(1, new ThreatScanner(app()).getThreatCount());
+        openAlert(activity);
+
+        // Once the package is gone, a further scan no longer reports it and opens no alert.
+        shadowOf(app().getPackageManager()).deletePackage(LISTED);
+        assertEquals("No threats found", rescan(activity));
+        assertEquals(0, new ThreatScanner(app()).getThreatCount());
+        assertEquals(activity.getResources().getColor(R.color.material_700), activity.getWindow().getStatusBarColor());
+        assertNull(nextStarted(activity, MaliciousResultAct.class));
+    }
+
+    @Test
     public void cleanScanSaysNoneAndOpensNothing() {
         install(UNLISTED, "Notes", 0, true);
         // A threat is stored before the scan; the clean scan must replace it, so the count ends at
@@ -124,8 +185,7 @@
         MainActivityNew activity = launchMain(new Intent(app(), MainActivityNew.class).putExtra("new_intent_scan", true));
         resultText(activity);
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnHome(activity);
         assertTrue(shown(activity) instanceof MainFragment);
         // The scan ran once: after back, MainFragment shows with a single back-stack entry left.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
